The test for the lost-login warning checks that the app hears of the auth error, but not when it hears it or how often. A broadcast sent as soon as the job is planned would satisfy it just as well as one sent by the run a day later, and a second broadcast arriving shortly after the first would go unnoticed. We want the tests to pin both: nothing is told while the job is only planned, and a single run tells the app exactly once. The cases must not affect one another through leftover jobs or receivers.

The present test drops the token, registers a receiver for AuthErrorBroadcastId, plans the job, runs it by hand and then waits for an intent to turn up in told. What it proves is that an intent arrives at some point after the receiver is registered. The registration comes before scheduleJob, so everything from planning onwards lands in the same list, and nothing looks at that list between planning and running.

That leaves a hole in what the test claims. Suppose scheduleJob itself sent the broadcast and the run sent none. The receiver would catch the early intent, the wait loop would drain it, told.size() would be 1 and the test would pass. Yet the user would be warned at once instead of after the day that the getStartMs assertion insists on. The delay on the request says when the job is due; it does not say that the warning waits for the job.

The second hole is in the count. The loop goes on only while told is empty, with 50 ms of sleep per pass, so it ends on the first intent. If a run sent one broadcast at 400 ms and another at 900 ms, the loop would stop after roughly eight or nine passes with one intent in the list, and assertEquals(1, told.size()) would hold. The assertion reads like "exactly once" but in practice means "once so far".

For the first hole I prefer a case of its own to an extra assertion in the middle of the existing test. It signs in account 5602, drops the token in the same way, listens, plans the job and never runs it. It then sleeps 2000 ms, idles the main looper and expects told to hold 0 intents. With the misbehaving scheduleJob imagined above it finds 1 and fails. Two seconds is five times the 400 ms that the existing comment gives for a run's broadcast, so a stray one on the same path has ample time to arrive.

An empty list could also mean that nothing was planned at all, so the same case expects one request under RevokedAuthTokenJob. That number agrees with the existing test, which runs one request and then finds none left under the tag. If handleAuthError or scheduleJob left more than one behind, that closing assertion could hardly succeed.

For the count, the existing test waits a further 2000 ms after the loop and idles the looper once more before it compares the size with 1. In the example with broadcasts at 400 and 900 ms, told then holds 2 and the assertion fails as it should. I keep the loop as it is, because its early exit is still useful: a slow machine gets up to 600 passes, while a normal run moves on quickly. A single sleep followed by idle is enough for the extra wait, since messages posted to the main looper in the meantime stay queued until it is drained.

Two cases in one class raise the matter of leftovers. The new case deliberately ends with a planned job, and the existing one takes the first request under the tag through iterator().next(). If that stale request survived into it, it could run the job for 5602 and then fail on the id 5601. The setUp calls probably clear much of this state, but I would rather not lean on that. So each test ends by cancelling everything under the tag with the job library's own cancelAllForTag, which simply finds nothing to do when the request has already run.

The receiver needs the same care, because LocalBroadcastManager keeps one instance per process and would hold on to a registered receiver after its test is over. To unregister it at the end I need a reference to it, and today it is an anonymous object passed straight to registerReceiver. Making the receiver and its list fields of the test class gives both cases the same listener and gives the clean-up something to name. JUnit builds a fresh instance for each test method, so told starts empty every time.

I leave the order of the steps alone: the receiver is still registered after handleAuthError, so anything sent synchronously while the token is dropped stays outside what these tests judge. The one-day delay, the account id extra and the empty tag after the run are all still checked. The price is about four seconds of real waiting across the class, which seems fair for assertions that now mean what they say.

@@ -2,7 +2,8 @@
  * Checks that the job planned for an account whose token was dropped runs one day later and tells
  * the app through a local broadcast carrying the account id. After that run no request is left
  * under its tag. The token is first dropped through the sync service's auth-error handling, and a
- * receiver is registered before the job runs so the broadcast is caught.
+ * receiver is registered before the job runs so the broadcast is caught. Planning the job sends
+ * nothing by itself, and one run sends the broadcast exactly once.
  */
 package com.evernote.client;
 
@@ -25,6 +26,7 @@
 import com.evernote.ui.AccountInfoPreferenceFragmentTest;
 import com.evernote.util.AppLocator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RevokedAuthTokenServiceTest {
 
+    // The receiver runs on the main looper, which the tests idle, and it adds each intent to this list.
+    private final List<Intent> told = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            told.add(intent);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         AppLocator.resetComponent();
         ServiceQueues.forgetEarlierPrograms();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // neither a job still planned nor a receiver still listening may reach the next test
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        JobManager.instance().cancelAllForTag("RevokedAuthTokenJob");
     }
 
     @Test
@@ -51,15 +69,7 @@
         AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(5601);
         // as a sync that finds the token revoked drops it
         assertTrue(SyncService.handleAuthError(account, new Exception("AUTH_EXPIRED")));
-        // The receiver runs on the main looper, which the wait loop below idles, and it adds each
-        // intent to this list.
-        List<Intent> told = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told.add(intent);
-            }
-        }, new IntentFilter("AuthErrorBroadcastId"));
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("AuthErrorBroadcastId"));
 
         RevokedAuthTokenService.scheduleJob(account);
         JobRequest planned = JobManager.instance().getAllJobRequestsForTag("RevokedAuthTokenJob").iterator().next();
@@ -67,7 +77,8 @@
         assertEquals(TimeUnit.DAYS.toMillis(1), planned.getStartMs());
 
         assertEquals(Job.Result.SUCCESS, JobManager.instance().runJob(planned.getJobId()));
-        // the broadcast is handed to the main thread 400 ms after the run, from a thread of its own
+        // the broadcast is handed to the main thread 400 ms after the run, from a thread of its own;
+        // the loop ends with the first one
         for (int i = 0; i < 600 && told.isEmpty(); i++) {
             Thread.sleep(50);
             // Each pass sleeps 50 ms and then drains the main looper, for up to 600 passes (about
@@ -75,9 +86,28 @@
             // run.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // a second broadcast from the same run would come in during this further wait
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, told.size());
         assertEquals(5601, told.get(0).getIntExtra("EXTRA_ACCOUNT_ID", 0));
         // After the successful run, no request under the tag remains.
         assertTrue(JobManager.instance().getAllJobRequestsForTag("RevokedAuthTokenJob").isEmpty());
     }
+
+    @Test
+    public void untilTheJobRunsTheAppIsToldNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(5602);
+        assertTrue(SyncService.handleAuthError(account, new Exception("AUTH_EXPIRED")));
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("AuthErrorBroadcastId"));
+
+        RevokedAuthTokenService.scheduleJob(account);
+        // five times the 400 ms that a run takes to hand its broadcast to the main thread
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, told.size());
+        // The request is still there, waiting for its day to pass.
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag("RevokedAuthTokenJob").size());
+    }
 }
